On the login screen, finishing the password and pressing the keyboard's Done key or a hardware Enter key does not sign the user in; they have to find the login button. Either key on the password field should submit the login just like tapping that button.

The login, back and register actions are wired only through click listeners on their buttons. Nothing in this wiring connects the password field to the login action, so someone who has just typed a password must leave the keyboard and tap. On a small display the keyboard may well be covering the button, which makes this last step more awkward than it should be.

I want the keys to follow exactly the path a tap follows, so I call performClick on loginButton. Calling attemptLogin directly is tempting, but it needs a hostname, and the click listener already supplies that when it calls the method. Choosing one here would duplicate that decision and could drift from it. I also set the field's IME action to Done explicitly, so the behaviour does not depend on what the layout asks for. This assumes the password field is single-line, which is probable but worth checking in the layout.

The two keys need different handling. Done arrives as IME_ACTION_DONE, and for that I return false after the click, because the field's default handling then closes the keyboard. A hardware Enter arrives as a key event and can be delivered for the press, for repeats while held, and for the release. Acting on all of those would queue several login requests, so only ACTION_DOWN with a repeatCount of 0 clicks the button. The other Enter events are still consumed, since otherwise the release could move focus to another view.

Take a user who has filled both fields and presses Done: today no login starts, while afterwards the button is clicked once and the keyboard closes. With Enter held down, events with repeatCount 0, 1 and 2 followed by the release give one click in total. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_NEXT with no key event clicks nothing and returns false.

@@ -10,6 +10,8 @@
 import app.core.PasswordCipher
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -66,6 +68,25 @@
         loginButton.setOnClickListener(LoginClickListener(this, 0))
         backButton.setOnClickListener(LoginClickListener(this, 1))
         registerButton.setOnClickListener(LoginClickListener(this, 2))
+
+        // The keyboard's Done key and a hardware Enter key on the password field click the login
+        // button, so both take the same path as a tap on it.
+        txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick()
+                // Not consumed, so the field still closes the keyboard itself.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter can arrive on press, repeat and release; only the first press logs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    loginButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun attemptLogin(hostname: String?) {
